When loading the downloads state fails in subscribe(), the exception escapes but every subscription made before it stays live, with no complete state behind it. A failed subscribe() should leave nothing running, still report the same failure, and allow another attempt on the same coordinator.

subscribe() adds its subscriptions to the disposables group first and reads the downloads state last. Nothing guards that last step, so an exception from get(), getSnapshot() or getBundle() goes straight to the caller while the store, downloads and refresh subscriptions keep delivering. The caller sees a failed call and has little reason to think anything needs disposing. If it simply calls again, each source is wired a second time.

I guard the load and, when it fails, call dispose(), the method that ends these subscriptions together. That should also clear whatever was cached, which matters because the two fields are assigned one after the other. Loading before subscribing would avoid the leftovers too, but a change arriving between the load and the wiring could then be missed, so I keep the order. dispose() alone is not quite enough: a disposed group probably refuses or immediately ends anything added later, which would make a retry look successful and deliver nothing. So the failure path also installs a fresh group, which means the field can no longer be final.

Suppose get() throws an IllegalStateException. Today the caller receives it and the subscriptions stay active; with the change the caller receives the same exception object, the subscriptions are ended and an empty group is waiting. Suppose instead getSnapshot() returns a value and getBundle() throws: today the new snapshot stays cached without its matching bundle, whereas afterwards the cleanup covers that half-finished state as well. When the load succeeds, both fields are set exactly as before.

I rethrow rather than wrap, so callers that catch a particular runtime exception keep working. Errors are not caught and pass through as they do now. One consequence to accept is that a repeated subscribe() that fails also ends the subscriptions of an earlier successful one. A test should make the provider fail once, check that the same exception arrives and that no source still has an observer, then call subscribe() again and check that events are delivered once each.

@@ -57,9 +57,10 @@
 	 */
 	private final WorkScheduler scheduler;
 	/**
-	 * Collects the subscriptions made in subscribe() so that dispose() can end them together.
-	 */
-	private final DisposableGroup disposables;
+	 * Collects the subscriptions made in subscribe() so that dispose() can end them together. A
+	 * subscribe() that fails to load the state replaces the group, so that a retry starts clean.
+	 */
+	private DisposableGroup disposables;
 	private final DownloadsFeature downloadsFeature;
 
 	public OfflineVideoCoordinator(
@@ -224,9 +225,16 @@
 		this.disposables.add(this.store.updatesOf(EntityRecord.class).observeOn(this.scheduler).subscribe(new OfflineEventConsumer(this, 1)));
 		this.disposables.add(this.downloadsStream.observeOn(this.scheduler).subscribe(new OfflineEventConsumer(this, 0)));
 		this.disposables.add(this.refreshStream.observeOn(this.scheduler).subscribe(new OfflineEventConsumer(this, 2)));
-		// Reads the current downloads state once and caches its snapshot and bundle.
-		final DownloadsState state = ((GetDownloadsModelOperation) this.accountProvider.get()).get();
-		this.downloadsSnapshot = state.getSnapshot();
-		this.downloadsResult = state.getBundle();
+		// Reads the current downloads state once and caches its snapshot and bundle. If that fails,
+		// the subscriptions are dropped before the failure reaches the caller.
+		try {
+			final DownloadsState state = ((GetDownloadsModelOperation) this.accountProvider.get()).get();
+			this.downloadsSnapshot = state.getSnapshot();
+			this.downloadsResult = state.getBundle();
+		} catch (final RuntimeException e) {
+			this.dispose();
+			this.disposables = new DisposableGroup();
+			throw e;
+		}
 	}
 }
